The constructor works out the debug, verbose and quiet modes by flattening the args syntax into its operands three separate times, once per alias. It should collect the enabled flags once and derive all three modes from that single result, with unchanged behaviour.

At the moment `isEnabled( aBuilder.argsSyntax, alias )` is called three times in a row. The first call sets `_isDebug`, and the other two feed the nested ternary that picks the `OutputMode`. Each call repeats the same work. It checks whether the syntax is a `Condition` or an `Operand` and builds an operand array. Then it streams that array looking for an enabled `Flag` with a matching alias. The only thing that varies between the calls is the alias string. So the syntax tree is walked three times for one answer that could be computed once.

I want one private static helper that turns the syntax into the list of aliases of its enabled flags. The constructor then asks that list `contains( "debug" )`, `contains( "verbose" )` and `contains( "quiet" )`. I considered keeping `isEnabled` and only caching the operand array in a local. That would still leave three streams and three near-identical predicates. A list of enabled aliases states the intent directly and needs only `List` and `Collectors`, which are already imported. `getAlias` is already called on `Operand<?>` elsewhere in this class, so mapping with `Operand::getAlias` is safe. It probably returns a `String`, as `Flag.getAlias()` is compared with a `String` today. `isEnabled` is private and has no other callers in the class, so replacing it touches nothing outside.

Precedence and edge cases stay the same. Verbose is still checked before quiet, so if both flags are enabled the mode is `VERBOSE`, as it is now. A flag with a null alias was never matched before, because `aAlias.equals( null )` is false. `contains( "debug" )` on a list that holds a null also yields false. A syntax that is neither a `Condition` nor an `Operand` still gives an empty operand array, so every mode is off. A test should pin these cases: verbose alone, quiet alone, both together, and debug combined with quiet.

For args with the verbose and debug flags enabled, the present code runs two scans, since the quiet check is skipped once verbose matches, and gets debug true and `VERBOSE`. The new code builds ["verbose", "debug"] once, or the same aliases in operand order, and gets the same debug true and `VERBOSE`. With no flags set, both versions give debug false and `NORMAL`.

@@ -121,8 +121,9 @@
 			_errorOut.println( _parser.toUsage() );
 			_shutDownHook.exit( ExitCode.INVALID_ARGS.getStatusCode() );
 		}
-		_isDebug = isEnabled( aBuilder.argsSyntax, "debug" );
-		final OutputMode theMode = isEnabled( aBuilder.argsSyntax, "verbose" ) ? OutputMode.VERBOSE : isEnabled( aBuilder.argsSyntax, "quiet" ) ? OutputMode.QUIET : OutputMode.NORMAL;
+		final List<String> theEnabledFlags = toEnabledFlags( aBuilder.argsSyntax );
+		_isDebug = theEnabledFlags.contains( "debug" );
+		final OutputMode theMode = theEnabledFlags.contains( "verbose" ) ? OutputMode.VERBOSE : theEnabledFlags.contains( "quiet" ) ? OutputMode.QUIET : OutputMode.NORMAL;
 		_logger = aBuilder.logger != null ? aBuilder.logger : new DefaultRuntimeLogger( aBuilder.name, new CliContextLogger( _statusOut::println, ( aMessage, aProgress ) -> _statusOut.println( aMessage + " " + Math.round( 100 * aProgress.getProgress() ) + "%" ) ), _isDebug ? LogPriority.TRACE : LogPriority.INFO );
 		_reporter = new CliReporter( _logger, _statusOut, _standardOut, _errorOut, theMode, "Progress:", aBuilder.escCodesEnabled );
 		_properties = new CliApplicationProperties( aBuilder.argsSyntax, CanonicalTableOptions.builder().withDelimiters( aBuilder.delimiters ).build() );
@@ -503,9 +504,12 @@
 		}
 	}
 
-	private static boolean isEnabled( Term aArgsSyntax, String aAlias ) {
+	/**
+	 * Returns the aliases of the syntax's flags that are enabled.
+	 */
+	private static List<String> toEnabledFlags( Term aArgsSyntax ) {
 		final Operand<?>[] theOperands = aArgsSyntax instanceof Condition theCondition ? theCondition.toOperands() : aArgsSyntax instanceof Operand<?> theOperand ? new Operand<?>[] { theOperand } : new Operand<?>[0];
-		return Arrays.stream( theOperands ).anyMatch( e -> e instanceof Flag theFlag && aAlias.equals( theFlag.getAlias() ) && theFlag.isEnabled() );
+		return Arrays.stream( theOperands ).filter( e -> e instanceof Flag theFlag && theFlag.isEnabled() ).map( Operand::getAlias ).collect( Collectors.toList() );
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
